The SMP start test claims that hits stay blocked through the countdown and the whole one-hour grace period, but it only looks before `/smpstart`, right after the countdown and after the grace period. An implementation that ended the countdown or grace period early, or that ran the end-of-countdown commands (`worldborder set 7000`, `gamemode survival @a`) as soon as `/smpstart` was typed, would still pass.

The test should pin down each phase: the end commands come only when the countdown ends, and PvP stays off partway through both the countdown and grace. It should also check that `/smpstartreset` really makes a fresh `/smpstart` possible.

Today the test checks that a hit is blocked, runs `/smpstart` and checks the commands and the "SMP STARTS IN 04:59" boss bar. It then ticks 5980 times in one loop and checks the state after the countdown. Next it ticks 72000 - 20 times in a second loop and checks that PvP is on. Between the ends of those loops nothing is observed. The method's own comment promises more than that: hits "stay blocked through the countdown and the one-hour grace period".

The command check after the countdown is weaker than it looks. `executed` is probably a running record of every command the server ran. It is queried with `containsAll` both right after `/smpstart` and again after the 5980 ticks. So "worldborder center -3 10" in the second query is already satisfied by the first. "worldborder set 7000" and "gamemode survival @a" would also pass if the mod ran them immediately at `/smpstart` instead of at the end of the countdown. Nothing today shows that those two commands belong to the end of the countdown.

To fix the timing of the commands, I take a snapshot of `executed` with `List.copyOf` right after `/smpstart`. I assert that it holds neither "worldborder set 7000" nor "gamemode survival @a". The existing `containsAll` after the countdown then proves they were run during the countdown. I prefer a snapshot to clearing the record, because it does not alter the harness's state. It also keeps the existing assertion meaning exactly what it meant before. `List.copyOf` comes from the standard library, and `List` is already imported.

For the countdown itself, I split the 5980-tick loop into two halves of 2990. At the midpoint the SMP must not have started, PvP must be off, the boss bar list must not be empty and `hitBlocked()` must still be true. I avoid asserting the boss bar text there. 2990 ticks is 149.5 seconds, so whether the bar reads 02:29 or 02:30 depends on rounding the test has no business fixing. The second half runs `5980 - 2990` ticks, so the total and the later assertions are unchanged.

I split the grace loop the same way. After 36000 ticks, half an hour, the grace period must still be active, PvP off and hits blocked. The remaining `72000 - 20 - 36000` ticks keep the total at 71980. The assertion about the grace-ended message and the empty boss bar list is untouched. I reword both loop comments so they speak of totals rather than a single loop.

The reset check also stops short. After `/smpstartreset` it reads the flags, the file and `hitBlocked()`, but never tries to start again. Before the reset, a second `/smpstart` answers "error: SMP has already started!". So the sharpest proof that the reset puts everything back is to run `/smpstart` once more. The boss bar list was empty after the grace period, so the first bar of the second player must again read "§6§lSMP STARTS IN 04:59", and hits stay blocked. This follows the behaviour already asserted for the first start, so it invents no new expectation.

Two examples. Suppose an implementation sends "gamemode survival @a" together with "gamemode adventure @a" at `/smpstart`. Today the check after the countdown sees it in `executed` and passes. With the snapshot, the assertion fails right after `/smpstart`. Now suppose the grace period lasts ten minutes instead of an hour. Today the loop of 71980 ticks ends with PvP enabled, the expected message and no boss bar, so it passes. With the split, the check after 36000 ticks finds `isGracePeriod()` false and fails.

No helper, import or other test changes. `hitBlocked()` is called as before, with the same hit from the second player on the first. Every existing assertion stays in place with its old meaning, and the tick totals at each old assertion are exactly what they were.

@@ -165,10 +165,20 @@
         // flooring would give -4.
         assertTrue(game.server.method_3734().executed.containsAll(List.of("worldborder center -3 10", "worldborder set 25", "gamemode adventure @a")));
         assertEquals("§6§lSMP STARTS IN 04:59", game.server.bossBarsOf(second).get(0).method_5414().getString());
-
-        // The countdown starts at 04:59 and is over after these 5980 ticks, when the border grows
+        // The commands for the end of the countdown must not have run yet.
+        List<String> atStart = List.copyOf(game.server.method_3734().executed);
+        assertFalse(atStart.contains("worldborder set 7000") || atStart.contains("gamemode survival @a"));
+
+        // Halfway through the countdown the SMP has not started, the boss bar remains and hits
+        // are still blocked.
+        for (int i = 0; i < 2990; i++) game.server.tick();
+        assertFalse(PvpManager.isSmpStarted() || PvpManager.isPvpEnabled());
+        assertFalse(game.server.bossBarsOf(second).isEmpty());
+        assertTrue(hitBlocked());
+
+        // The countdown starts at 04:59 and is over after 5980 ticks in all, when the border grows
         // to 7000 and players return to survival.
-        for (int i = 0; i < 5980; i++) game.server.tick();
+        for (int i = 0; i < 5980 - 2990; i++) game.server.tick();
         assertTrue(PvpManager.isSmpStarted() && PvpManager.isGracePeriod());
         assertEquals("chat: §a§lSMP has started! Grace period is now active for 1 hour.", last(second));
         assertTrue(game.server.method_3734().executed.containsAll(List.of("worldborder center -3 10", "worldborder set 7000", "gamemode survival @a")));
@@ -177,8 +187,14 @@
         game.run("/smpstart");
         assertEquals("error: SMP has already started!", last(game.player));
 
-        // 72000 ticks is one hour at 20 ticks a second; 20 fewer already end the grace period.
-        for (int i = 0; i < 72000 - 20; i++) game.server.tick();
+        // Half an hour into the grace period it is still active and hits are still blocked.
+        for (int i = 0; i < 36000; i++) game.server.tick();
+        assertTrue(PvpManager.isGracePeriod());
+        assertFalse(PvpManager.isPvpEnabled());
+        assertTrue(hitBlocked());
+
+        // 72000 ticks is one hour at 20 ticks a second; 20 fewer in all already end the grace period.
+        for (int i = 0; i < 72000 - 20 - 36000; i++) game.server.tick();
         assertTrue(PvpManager.isPvpEnabled());
         assertEquals("chat: §c§lGrace period ended! PVP is now enabled. Locator bar disabled.", last(second));
         assertEquals(List.of(), game.server.bossBarsOf(second));
@@ -188,6 +204,12 @@
         game.run("/smpstartreset");
         assertFalse(PvpManager.isSmpStarted() || PvpManager.isPvpEnabled());
         assertTrue(Files.readString(save.resolve("smpstart.json")).contains("false"));
+        assertTrue(hitBlocked());
+
+        // After the reset a new /smpstart is accepted and begins a fresh countdown.
+        game.run("/smpstart");
+        assertEquals("§6§lSMP STARTS IN 04:59", game.server.bossBarsOf(second).get(0).method_5414().getString());
+        assertFalse(PvpManager.isSmpStarted());
         assertTrue(hitBlocked());
     }
 
